The page-size and page-number dialogs open with an empty field. The user cannot see the value they are about to change, and pressing OK without typing does nothing. The keyboard's Done key (or a hardware Enter) does not confirm the entry either. Each dialog should open showing the current value, selected so that typing replaces it, and Done or Enter should confirm it just as OK does.

Right now, clicking pageSizeView or pageIndexView builds a fresh numeric EditText and wraps it in an AlertDialog built with a title, a cancel button and a positive button. The dialog is then shown with dialogBuilder.show(). The field starts empty. If the user taps OK straight away, Integer.valueOf("") throws NumberFormatException and the listener returns without doing anything. The only way to confirm is to reach for the dialog's button. On a data-entry screen that is mostly driven from the keyboard, this is clumsy. The user also has to remember the current page or page size, because the dialog hides the header value behind it.

Both dialogs end the same way, so I want one private helper that both call sites use in place of dialogBuilder.show(). It prefills the field with a given value, turns on setSelectAllOnFocus so the first keystroke replaces the text, and sets IME_ACTION_DONE. It keeps the AlertDialog that show() returns and attaches an OnEditorActionListener to the field. That listener answers Done, or an Enter key-down, by calling performClick on the dialog's BUTTON_POSITIVE. I route it through the real button rather than copying the parse-and-validate logic into the key handler. That way the range checks stay in one place: pageSize > 0 with getPageCount() > 0, and 1..getPageCount() for the page number. The dialog also dismisses itself exactly as it does on a tap. I pass the value in, rather than have the helper read EntityTask, because the two dialogs show different things. The size dialog shows getPageSize() as stored. The page dialog shows getPageIndex() + 1, because the field is read one-based and the positive handler subtracts 1.

Two worked cases. With 5 pages, index 2 and size 20, the page dialog now opens showing "3" and the size dialog shows "20". Typing 4 and pressing Done sets index 3 and sends "query", the same as typing 4 and tapping OK. Before, tapping OK on the empty field parsed "" and returned. Now, confirming the untouched prefilled "3" passes the check 3 > 0 && 3 <= 5 and reloads index 2. Likewise, confirming the untouched "20" in the size dialog resets to index 0 and reloads. That is a real behaviour change: OK without typing now reloads instead of being ignored. I think that is acceptable, because it is what the displayed value says will happen.

Edge cases. Clearing the field and pressing Done still hits the NumberFormatException return, and the dialog closes just as it would on OK. A hardware Enter also produces a key-up, but only the down event is acted on and the up returns false, so the dialog is not clicked twice. When the page count is 0, the page dialog shows "1", which the upper-bound check still rejects. Nothing changes in refreshPageInfo or executeQuery. The helper needs a KeyEvent import. TextView and EditorInfo are already imported.

A test should check that each dialog opens with the current one-based page or the current size, and that Done commits the same value OK would. It should also check that an emptied field is still ignored when Done is pressed.

@@ -21,6 +21,7 @@
 import android.framework.widget.grid.DataGrid;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -247,7 +248,8 @@
 								}
 							}
 						});
-				dialogBuilder.show();
+				showPageInputDialog(dialogBuilder, pageSizeInput,
+						EntityTask.getPageSize());
 			}
 		});
 
@@ -290,12 +292,40 @@
 								}
 							}
 						});
-				dialogBuilder.show();
+				// The field is one-based, so the current index 0 is offered as 1.
+				showPageInputDialog(dialogBuilder, pageIndexInput,
+						EntityTask.getPageIndex() + 1);
 			}
 		});
 		
 		// Built last, after the listeners, into the gridPanel that InitView looked up.
 		initGrid();
+	}
+
+	/**
+	 * Shows a paging dialog whose numeric field starts with the current value, selected so that
+	 * typing replaces it. The keyboard's Done key or a hardware Enter confirms the dialog through
+	 * its positive button, so the same checks apply as for a tap on that button.
+	 */
+	private void showPageInputDialog(AlertDialog.Builder dialogBuilder,
+			final EditText input, int currentValue) {
+		input.setText(String.valueOf(currentValue));
+		input.setSelectAllOnFocus(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog dialog = dialogBuilder.show();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
